When a photo upload in the robot chat comes back with an empty address although the network is available, the first empty result is final, and the user has to start again after a single hiccup. Such an upload should be tried again by itself, up to three tries in total, with a short pause that grows between tries, while the loading dialog stays up. If the last try is also empty, the outcome should be reported as it is today, only later. A missing network should still fail at once, and errors thrown by the upload should not be repeated.

Today the stream takes the photo path, moves to the io scheduler, calls UploadHelper.uploadChatImage once and looks at what comes back. The only failure it tests for is an empty string with NetworkUtil.isAvailable false, where it returns a null source and so fails the stream. An empty string with the network up passes straight through that condition, is written to photo.url and is emitted as if it were a result. PhotoMessageSubscriber checks parent.photo.url for emptiness, and that case probably ends in error 1009 on the callback.

So the case with the best chance of recovering gets no second chance. With no network, another try a second later is mostly pointless; with the network up, an empty answer may well be a passing fault on the way to the server. I want to repeat exactly that case, a bounded number of times, and leave the other outcomes alone.

The obvious operator is retryWhen, but it reacts to errors, and an empty string is not an error in this stream. I would have to turn it into an exception, count those, and turn the last one back into an empty value so that the subscriber still sees what it sees now. Resubscribing the outer chain has a further drawback: depending on where the operator sits, it could run doOnSubscribe again and call show on the dialog repeatedly. A small method that performs one attempt and, if needed, continues with the next one inside flatMap says the same thing more directly, and the outer chain is subscribed only once.

Each attempt therefore has three ways out when it looks at its result. A non-empty URL is emitted. An empty one with the network down returns null from the mapper, which fails the stream just as it does now, and the comment explaining that trick moves along with it. An empty one with the network up goes to another attempt while fewer than three have been made, and otherwise is emitted as it stands. The network is looked at after every empty attempt, so losing the connection during a pause ends the sequence after the next empty result instead of using up the remaining tries.

The pause comes from Observable.timer, and its scheduler matters. By default the timer fires on the computation scheduler, and the following upload would then do its blocking work there. Passing Schedulers.io() keeps every upload on the scheduler the first one uses. The delay is 1000 ms times the number of failed attempts, so 1000 ms after the first and 2000 ms after the second. That adds at most three seconds of waiting on top of the uploads themselves, which seems tolerable behind a loading dialog.

Writing photo.url moves out of the mapper into a doOnNext on the outer stream, still ahead of the switch to the main thread, because the subscriber reads the field and not the emitted value. Placed there, it runs once with the final result, so the shared Photo is not touched by attempts that are about to be repeated. The last empty string is still stored, which is what lets the subscriber reach the same branch as before.

Take an upload that returns an empty string first and "img/7.jpg" the second time, with the network available. Under the present lines photo.url becomes the empty string and the second answer is never asked for. Under the new ones the first answer leads to a wait of 1000 ms, the second call returns "img/7.jpg", and that value is stored and emitted. If all three answers are empty, the helper is called three times, photo.url ends up empty and the empty string is emitted, later than today. If the network is down on the first empty answer, there is one call and an immediate error in both versions.

Exceptions keep their current route: whatever the helper throws goes to onError without another try, and so does a null result, since map rejects null before the emptiness test is reached. I leave those out on purpose, because an exception may just as well mean an unreadable file, which a pause does not cure. One cost I accept is that a server which stored the image but lost its answer may end up holding a second copy; whether that matters there still has to be checked.

A test should replace the io scheduler with a TestScheduler and pin the number of upload calls: one for an immediate URL, two after advancing 1000 ms when the second succeeds, three after a further 2000 ms when all are empty, and one when the network is down. It should also check that photo.url stays untouched during the pauses, and that the dialog is shown once however many attempts are made.

@@ -2,13 +2,16 @@
  * Starts the photo upload once a preceding step reports success. The photo path is uploaded on the
  * io scheduler and the returned URL is stored on the shared Photo. The result is observed on the
  * main thread by a PhotoMessageSubscriber, which builds and sends the message. The presenter's
- * loading dialog is shown on subscribe and dismissed on error or completion.
+ * loading dialog is shown on subscribe and dismissed on error or completion. An upload that returns
+ * an empty URL while the network is available is tried again a limited number of times.
  */
 package app.chat.robot;
 
 import callback.ResultCallback;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import com.cyvano.network.upload.UploadHelper;
 import com.cyvano.network.utils.NetworkUtil;
@@ -20,6 +23,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 class PhotoUploadCallback implements ResultCallback {
+
+    /** Uploads made for one photo at most, the first one included. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause after the first empty result; later pauses are multiples of it. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     final ChatPresenter presenter;
     final Photo photo;
@@ -49,23 +57,47 @@
         // uploadPhoto; only the work after observeOn(io) runs on the io scheduler.
         Observable.just(photo.path)
                 .observeOn(Schedulers.io())
-                .map(path -> UploadHelper.uploadChatImage((String) path))
-                .flatMap(o -> {
-                    // A null source fails the stream, so the subscriber reports the missing network
-                    if (TextUtils.isEmpty((String) o) && !NetworkUtil.isAvailable) {
-                        return null;
-                    }
-                    // The URL is written to the shared Photo because PhotoMessageSubscriber reads
-                    // parent.photo.url rather than the emitted value.
-                    photo.url = (String) o;
-                    return Observable.just(o);
-                })
+                .flatMap(path -> uploadAttempt((String) path, 1))
+                // The URL is written to the shared Photo because PhotoMessageSubscriber reads
+                // parent.photo.url rather than the emitted value.
+                .doOnNext(url -> photo.url = url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .doOnError(throwable -> dismissLoading(throwable))
                 .doOnComplete(() -> dismissLoadingOnComplete())
                 .subscribe(new PhotoMessageSubscriber(this));
 
+    }
+
+    /**
+     * Uploads the photo and emits its URL. An empty URL leads to another attempt while the network
+     * is available and attempts remain; the empty URL of the last attempt is emitted as it is.
+     */
+    private Observable<String> uploadAttempt(String path, int attempt) {
+        return Observable.just(path)
+                .map(source -> (String) UploadHelper.uploadChatImage(source))
+                .flatMap(url -> {
+                    if (!TextUtils.isEmpty(url)) {
+                        return Observable.just(url);
+                    }
+                    // A null source fails the stream, so the subscriber reports the missing network
+                    if (!NetworkUtil.isAvailable) {
+                        return null;
+                    }
+                    if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                        return Observable.just(url);
+                    }
+                    return retryAfterDelay(path, attempt);
+                });
+    }
+
+    /**
+     * The timer fires on the io scheduler, so the next upload runs there as well.
+     */
+    private Observable<String> retryAfterDelay(String path, int failedAttempts) {
+        long delay = RETRY_DELAY_MS * failedAttempts;
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(tick -> uploadAttempt(path, failedAttempts + 1));
     }
 
     private void showLoading(Disposable disposable) {
